The place-value note only names the place ("The underlined digit is in the tens place"). It never says which digit is underlined or what that digit is worth, and that is the point a learner most needs to connect. By default, the note should go on to name the digit and the amount it stands for in that place. For 47 with the tens digit picked, that amount is 40. A screen should still be able to switch back to the short sentence, and switching should update a note already on screen. Nothing else about the study should change.

Today `callback(int index)` sets the label to `placeTextPrefix + arrStr[index] + " place"` and then makes the note and its background visible. The index that `CustomDigit` reports only picks a word from `arrStr`, where index 0 is ones and index 3 is thousands. The random `number` that `randomStudy` chose is never used by the note. So the text is the same for every number: "The underlined digit is in the tens place" reads identically for 47 and for 92.

What is missing is the link between the place and the digit's value. The class already holds both pieces. `number` is the value shown, and the index counts places from the right in the same order as `arrStr`. Because `randomStudy` draws `number` from an inclusive range such as 100 to 999 for three digits, the number always has exactly `lenght` digits. There is no leading zero to worry about.

To get the digit, I add a table `placeValues` of 1, 10, 100, 1000 next to `arrStr`, using the same indexing. A small `digitAt(index)` returns `(number / placeValues[index]) % 10`. The amount the digit stands for is that digit times `placeValues[index]`. I choose a fixed int table over `Math.pow` because it avoids a double-to-int round trip. It also sits right beside the word table it mirrors. Slicing `String.valueOf(number)` from the right would also work. The arithmetic version keeps the note independent of string layout, and the largest value, 9999, is far from any int limit.

For the wording, I keep the existing sentence exactly as it is and append ", so the D stands for V". Changing `placeTextPrefix` so the digit sits after "digit" would make the on and off forms differ in their first half. Appending means that turning the option off reproduces today's text character for character. That is the cheapest way to keep the old behaviour available. The text is built in one private method, `buildPlaceText(index)`, because both the callback and the setter need it.

The option is a `showDigitValue` field that defaults to true, with `setShowDigitValue(boolean)` and `isShowDigitValue()` as public methods. The default is on because that is what is asked for: the value should appear without every screen having to opt in. The three screens built as `new StudyDigit(this, 1)`, `(this, 2)` and `(this, 3)` will show the longer note with no change on their side. That is the one difference a caller notices. Constructor signatures and `randomStudy`, `refeshStudy` and `callback` keep their shapes.

The setter should not leave a stale note. If a learner has already tapped a digit and the screen then flips the option, the label should follow. For that I remember the last reported index in `shownIndex`. `callback` sets it before writing the label. `randomStudy` resets it to -1 right after `setVisibleText(false)`, since the note is hidden and about to describe a different number. The setter rewrites the label only when `shownIndex >= 0`. When the note is hidden, it just stores the flag, and the next `callback` builds the text with the new setting.

Here is a first example. Take `number` 47 with index 1. Today the label reads "The underlined digit is in the tens place". With the option on, 47 / 10 is 4, and 4 % 10 is 4. The value is 4 * 10 = 40, and the label reads "The underlined digit is in the tens place, so the 4 stands for 40". With the option off, it reads exactly as today.

A second example shows the zero case. Take `number` 3508. Index 2 gives 3508 / 100 = 35, then 35 % 10 = 5, so the note says "...hundreds place, so the 5 stands for 500". Index 1 gives 350 % 10 = 0, so the note says "...tens place, so the 0 stands for 0". That is correct and is the lesson about a zero placeholder, so I do not special-case it. Index 0 gives 8 and 8, since `placeValues[0]` is 1.

On bounds: `placeValues` has the same four entries as `arrStr`. An index that would overflow one overflows the other, and the existing `arrStr[index]` lookup already sets that limit. An index above `lenght - 1` would index inside both tables but point past the number's top digit. The division would then yield a digit of 0. `CustomDigit` probably only reports indices for digits it draws, since it is given `lenght`, so I add no extra guard. That still has to be checked in that class.

Layout is the other thing to watch. The label wraps and is set to `bgImageLabel.getWidth() - 10` wide. A longer sentence therefore grows downward, not sideways. Whether the "note 1" region is tall enough for a third wrapped line probably depends on the font in `mStyle` and still has to be checked on a device. If it is too tight, the dimension entries for `label_y` are the place to adjust. The class itself needs no change for that.

I also update the header comment. It currently says only that the note names the place value, so it should mention the digit and its worth and that `setShowDigitValue` turns this off. The comment in `randomStudy` about clearing and re-adding the note stays true, because resetting `shownIndex` fits that fresh-layout idea.

A test should pin down several things. `digitAt` should give 8, 0, 5, 3 for indices 0 to 3 of 3508. With the option off, the text should equal the old sentence exactly. With it on, the suffix should carry the digit and its product. Calling the setter after `callback` should rewrite the visible label, and calling it after `randomStudy` should not touch the hidden one. Finally, the next `callback` after a `randomStudy` should describe the new number, not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows a random number of 2, 3 or 4 digits through a CustomDigit actor and, when that actor
- * reports a place index, names the place value in a note. randomStudy rebuilds the whole top area
- * on each call and hides the note until callback shows it.
+ * reports a place index, names the place value in a note. Unless turned off with
+ * setShowDigitValue, the note also says which digit sits in that place and what it stands for.
+ * randomStudy rebuilds the whole top area on each call and hides the note until callback shows it.
  */
 package com.calrodor.study;
 
@@ -17,6 +18,16 @@
 public class StudyDigit extends MyStudy implements CallBackStudyDigit {
 
     private String placeTextPrefix = "The underlined digit is in the ";
+
+    /**
+     * When true the note goes on to name the underlined digit and the amount it stands for.
+     */
+    private boolean showDigitValue = true;
+
+    /**
+     * Place index named by the note, or -1 while the note is hidden.
+     */
+    private int shownIndex = -1;
 
     public StudyDigit(StudyScreen pStudyScreen, int IdScreen) {
         super(pStudyScreen);
@@ -42,6 +53,10 @@
      * Index 0 is ones, up to index 3 for thousands.
      */
     private String[] arrStr = new String[]{"ones", "tens", "hundreds", "thousands"};
+    /**
+     * What one unit in each place of arrStr is worth, by the same index.
+     */
+    private int[] placeValues = new int[]{1, 10, 100, 1000};
     private Table tbTop;
     private CustomDigit item;
 
@@ -69,9 +84,31 @@
         bgImageLabel.setVisible(visible);
     }
 
+    /**
+     * Switches the digit and its value in the note on or off. A note already on screen is
+     * rewritten at once so it matches the new setting.
+     */
+    public void setShowDigitValue(boolean show) {
+        showDigitValue = show;
+        if (shownIndex >= 0) {
+            label.setText(buildPlaceText(shownIndex));
+        }
+    }
+
+    public boolean isShowDigitValue() {
+        return showDigitValue;
+    }
+
     private int number;
 
     private int lenght;
+
+    /**
+     * Digit of number at the given place, counting from 0 for ones as arrStr does.
+     */
+    private int digitAt(int index) {
+        return (number / placeValues[index]) % 10;
+    }
 
     @Override
     public void randomStudy() {
@@ -80,6 +117,7 @@
         mTableTop.clear();
         tbTop.clear();
         setVisibleText(false);
+        shownIndex = -1;
         // MathUtils.random(int, int) includes both ends, so each range covers exactly the numbers
         // with lenght digits, for example 100 to 999.
         switch (lenght) {
@@ -108,8 +146,18 @@
 
     @Override
     public void callback(int index) {
-        label.setText(placeTextPrefix + arrStr[index] + " place");
+        shownIndex = index;
+        label.setText(buildPlaceText(index));
         setVisibleText(true);
     }
 
+    private String buildPlaceText(int index) {
+        String text = placeTextPrefix + arrStr[index] + " place";
+        if (showDigitValue) {
+            int digit = digitAt(index);
+            text += ", so the " + digit + " stands for " + (digit * placeValues[index]);
+        }
+        return text;
+    }
+
 }
